On Android versions where sharing from the wishlist needs the storage permission, a user who refused it can be sent to the app settings to grant it. After granting it there and coming back, nothing happens, and the share has to be started again. Returning with the permission granted should carry on with the share that was waiting, whether one product or the whole list. Also, a product share that stops before the chooser opens, because of a refusal or because there is nothing to launch, leaves the menu's share entry dead; it should stay usable.

The path through the app settings is a dead end today. When the user presses the dialog's action button, onCustomDialogActionButtonClicked calls goToAppSettings on the permission manager and does nothing else. The activity keeps no record that the user has left for that reason, so when the screen comes back to the front there is nothing to tell this return from any other, and the share that started the whole exchange is forgotten.

The only place that resumes a waiting share is onRequestPermissionsResult. It looks at the current grant status, then uses isSharingAll to choose between sending the whole list to the view model and opening the chooser for lastProductToShare. That callback belongs to the system permission prompt. A permission switched on in the settings screen is not the answer to a prompt, so I do not expect the callback to run on the way back.

There is a second problem on the same path, and it makes the first one worse. Tapping the share row in the sliding menu sets llShareProduct.isClickable to false, so that repeated taps do not load several images. The chooser's result callback sets it back to true. If the user refuses the permission, the chooser is never launched, its callback never runs, and the row stays disabled. Someone who then grants the permission by hand would find that the product share does not react at all.

The information needed to resume is already in the activity. isSharingAll says which kind of share was waiting, and lastProductToShare holds the product for the single case. What is missing is one fact, that the user has gone to the settings for this purpose. I therefore keep a boolean, isReturningFromSettings, set just before goToAppSettings and consumed by the next onResume. It is set inside the let on permissionManager, so without a manager no trip is recorded.

onResume is the right moment because it is the first point at which the screen is active again, and the grant can be read there through isStorageWritePermissionGranted, the same check the prompt's callback uses. I clear the flag before looking at the grant, so one trip to the settings leads to at most one attempt. A later resume, for example after the chooser closes or the user switches apps, finds the flag false and does nothing beyond the base class call.

A simpler idea is to check the permission on every resume and share whenever it is granted. That would be wrong: a user who granted the permission long ago would have a share start each time the wishlist came to the front. Another is to ask for the permission again on return and let the existing callback do the work, but that adds a request with no purpose once the permission is granted, and it depends on how the manager treats a permission it already holds. Recording the trip is more direct and easier to follow.

Two entry points now need the same decision, so I move it into resumePendingShare and call it from both onRequestPermissionsResult and onResume. The whole-list branch stays as it is: the products loaded so far are serialized with Gson and handed to onShareAllClicked. The single branch goes through shareLastProduct, which shareProductWithRequestPermission also uses. In this way a product share behaves the same when the permission was already there, when it came from the prompt and when it came from the settings.

shareLastProduct also has to deal with ShareUtils returning no intent. The present code handles that with a safe call, so nothing is launched, but the row is left off because the chooser callback will never run. I branch on the intent instead: with one, the chooser opens and its callback releases the row as before; without one, the row is released at once.

The remaining releases follow the ways a share can stop early. If the prompt's result arrives and the permission is still missing, the row is enabled before the result is passed on to the manager. If the settings dialog is cancelled, it is enabled there, which matters because the manager may well show that dialog without a prompt when the system no longer asks. If the user comes back from the settings without granting, onResume enables it. All of them go through enableShareRow, and the chooser callback uses it too, so there is one way to turn the row back on.

Take a product share on a device at API 30 where the user refuses the prompt, accepts the settings dialog, grants the permission and returns. With the present code isSharingAll is false, lastProductToShare is set, the row has isClickable false, and the return changes none of this, so no chooser appears. With the new code isReturningFromSettings is true on return, it is cleared, the grant is found, and shareLastProduct launches the chooser for that same product. If the user returns without granting, there is no chooser, but isClickable is true and the row answers the next tap.

For a share of the whole list the same trip starts with isSharingAll true. Today the return again does nothing; now onResume reaches the first branch of resumePendingShare, and onShareAllClicked receives the JSON of productsList as it stands at that moment. I do not take a copy when the user leaves, because the result callback already serializes the list at the time of resuming, and sharing the current contents is what the user would expect.

One case I leave alone on purpose. If the system destroys the activity while the settings are open, the new instance starts with isReturningFromSettings false, so the waiting share is dropped rather than resumed. Saving the flag alone would be harmful, since lastProductToShare would not be assigned yet and the product branch would fail on it, and productsList starts out empty. The user simply starts the share again, as today, and a new screen also comes with a freshly inflated menu.

Nothing changes for the rest of the program. The coordinator refers to this screen only by its class when it builds its ActivityParams, and WishlistTest pushes it in the same way; the new members are private apart from the onResume override, which calls the base class first. The branch for API 33 and above still shares directly without asking for the permission. I also update the comments on isSharingAll, on the disabled row and on the permission request, since each would otherwise describe only part of what happens.

A test should pin down both kinds of share across a trip to the settings: with the permission granted on return, exactly one share happens, and a second resume triggers none. It should also cover a return without the grant, a refused prompt and a cancelled dialog, each time checking that nothing is shared and that the row can be clicked again. A last case is the product for which ShareUtils gives no intent, where the row must be enabled although no chooser was opened.

@@ -44,9 +44,14 @@
     private lateinit var activityWishlistProductsBinding: ActivityWishlistProductsBinding
     /**
      * True when the pending permission request came from share-all, false when it came from a
-     * single-product share; onRequestPermissionsResult reads it to pick which share to resume.
+     * single-product share; resumePendingShare reads it to pick which share to resume.
      */
     private var isSharingAll = false
+    /**
+     * Set when the user leaves for the app settings to grant the storage permission and cleared by
+     * the next onResume, which resumes the pending share if the permission is granted by then.
+     */
+    private var isReturningFromSettings = false
     /**
      * Set when a page is requested and cleared when the next wishlistItems emission arrives; the
      * scroll listener reads it so it does not request another page while one is in flight.
@@ -81,7 +86,7 @@
      */
     private val executeShareProduct =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            activityWishlistProductsBinding.inSlidingWishlistMenu.llShareProduct.isClickable = true
+            enableShareRow()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +126,24 @@
         configureRecyclerView()
 
         viewModel.onViewReady(applicationContext, params)
+    }
+
+    /**
+     * Finishes a trip to the app settings: the share that was waiting for the permission goes on
+     * when the user granted it there, otherwise it is dropped and the share row is usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReturningFromSettings) {
+            // Cleared first, so that one trip to the settings resumes the share at most once.
+            isReturningFromSettings = false
+            if (isStorageWritePermissionGranted()) {
+                resumePendingShare()
+            } else {
+                enableShareRow()
+            }
+        }
     }
 
     private fun configureRecyclerView() {
@@ -341,8 +364,8 @@
 
             activityWishlistProductsBinding.inSlidingWishlistMenu.llShareProduct.id -> {
                 activityWishlistProductsBinding.csvSlidingWishlistProduct.collapse()
-                // Disabled until the share chooser returns, so repeated taps do not start several
-                // image loads.
+                // Disabled until the share chooser returns or the share stops before opening it, so
+                // repeated taps do not start several image loads.
                 activityWishlistProductsBinding.inSlidingWishlistMenu.llShareProduct.isClickable = false
                 viewModel.loadImageToShare(v.tag as LocalProductMainDetails)
             }
@@ -394,7 +417,8 @@
 
     /**
      * Shares lastProductToShare at once when the permission is not needed or is already granted;
-     * otherwise it asks for permission and lets onRequestPermissionsResult resume the share.
+     * otherwise it asks for permission and lets onRequestPermissionsResult, or onResume after a
+     * trip to the app settings, resume the share.
      */
     private fun shareProductWithRequestPermission() {
         permissionManager?.let {
@@ -402,10 +426,42 @@
                 isSharingAll = false
                 it.askForPermissionsIfNotGranted()
             } else {
-                // The chooser is launched only when ShareUtils returns an intent.
-                ShareUtils.shareProduct(this, lastProductToShare)?.let { executeShareProduct.launch(it) }
-            }
-        }
+                shareLastProduct()
+            }
+        }
+    }
+
+    /**
+     * Opens the share chooser for lastProductToShare. The chooser is launched only when ShareUtils
+     * returns an intent; without one its callback never runs, so the share row is enabled here.
+     */
+    private fun shareLastProduct() {
+        val shareIntent = ShareUtils.shareProduct(this, lastProductToShare)
+        if (shareIntent != null) {
+            executeShareProduct.launch(shareIntent)
+        } else {
+            enableShareRow()
+        }
+    }
+
+    /**
+     * Resumes the share that was waiting for the storage permission: the whole list when
+     * isSharingAll is set, lastProductToShare otherwise. Callers check the permission first.
+     */
+    private fun resumePendingShare() {
+        if (isSharingAll) {
+            val gsonProductList: String = Gson().toJson(productsList)
+            viewModel.onShareAllClicked(gsonProductList)
+        } else {
+            shareLastProduct()
+        }
+    }
+
+    /**
+     * Makes the share row of the sliding menu clickable again after onClick disabled it.
+     */
+    private fun enableShareRow() {
+        activityWishlistProductsBinding.inSlidingWishlistMenu.llShareProduct.isClickable = true
     }
 
     private fun initPermission() {
@@ -436,12 +492,10 @@
         // Checks the current grant status rather than grantResults and resumes whichever share
         // isSharingAll selects; this check runs before the result is forwarded.
         if (isStorageWritePermissionGranted()) {
-            if (isSharingAll) {
-                val gsonProductList: String = Gson().toJson(productsList)
-                viewModel.onShareAllClicked(gsonProductList)
-            } else {
-                ShareUtils.shareProduct(this, lastProductToShare)?.let { executeShareProduct.launch(it) }
-            }
+            resumePendingShare()
+        } else {
+            // No chooser opens after a refusal, so its callback cannot release the share row.
+            enableShareRow()
         }
 
         // The base class sees the result only when the permission manager reports that it did not
@@ -481,11 +535,15 @@
 
     override fun onCustomDialogActionButtonClicked() {
         // The dialog's action button sends the user to the app's system settings so the permission
-        // can be granted there.
-        permissionManager?.goToAppSettings()
+        // can be granted there; onResume picks the pending share up when the user comes back.
+        permissionManager?.let {
+            isReturningFromSettings = true
+            it.goToAppSettings()
+        }
     }
 
     override fun onCustomDialogCanceled() {
-        // no op
+        // The pending share is given up, so the share row must accept the next tap.
+        enableShareRow()
     }
 }
